Cancelling a banner load currently does nothing except flip a flag that `isCancelled` reports. `load` never looks at it. A cancelled task still performs the whole network request, still parses the reply, and still publishes a banner that `getBanner` hands out afterwards. A thread blocked in the fetch is never woken.

Cancellation should actually stop the work:
- A load that has not started should not touch the network.
- A load in progress should be interrupted.
- A cancelled load should end with the `InterruptedException` that `load` already declares, instead of an error or a published banner.
- It must never disturb a thread that has already moved on to other work.

Today `cancel` only writes `true` into the volatile `cancelled` field, and `isCancelled` reads it back. `load` never reads it. It calls `NetworkUtils.getInstance().getBanner(...)`, checks for `ResponseStatus.OK`, runs the `ResponseParser`, and assigns `banner` whenever parsing succeeds. The class header says as much: the flag is only set by `cancel` and reported by `isCancelled`. `load` declares `InterruptedException` but nothing in it can throw one. The task type is named as cancellable, yet there is no point at which cancellation changes what happens.

Two concrete inputs show the gap. First, suppose `cancel` runs while the thread is inside `getBanner` and the server then answers with status OK and a non-empty `adNetworkId`. The present code parses the reply and sets `banner` to a fresh `ShowAdCommand`. `isCancelled` returns true, yet `getBanner` returns that command. `BaseServerAdapter` reads the banner back through `getBanner` after the task, so a result the caller asked to abandon can still be shown. Second, if `cancel` runs before `load` is even entered, the present code still issues the full request.

What I want is a cancellation that is checked at every point where it matters and that wakes a blocked fetch. The checks are cheap. There are three of them:
- one at the very start of `load`;
- one right after the network call returns, before parsing;
- one at the moment of publishing the banner.

Waking the fetch means interrupting the thread that runs `load`. That is the usual way to unblock I/O or a wait, and it fits the `InterruptedException` the signature already carries.

Interrupting is the delicate part. The task probably runs on a pooled executor thread. If `cancel` simply remembered the thread and interrupted it later without coordination, it could interrupt a thread that has already left `load` and started on an unrelated job. So I keep the running thread in a `loadingThread` field guarded by a dedicated `threadLock` object.

`load` registers the current thread under the lock and clears it in a `finally` block under the same lock. `cancel` sets the flag and interrupts only while holding the lock, and only if `loadingThread` is non-null. Because registration, publication and deregistration all happen under the lock, `cancel` can only interrupt a thread that is still inside `load`.

The publish step also takes the lock. Without that, a `cancel` could land between the last check of `cancelled` and the write to `banner`, and the cancelled task would still publish. With the check and the assignment in one synchronized block, there are exactly two outcomes. Either the banner is published and the cancel comes after it, or the cancel comes first and nothing is published. The `banner` field stays volatile, so readers outside the lock still see the write. I also update the field comment to say the write now happens under the lock.

The lock alone does not settle the interrupt flag. An interrupt delivered by `cancel` may still be pending on the thread when `load` leaves. That happens when the fetch ignored it, or when `cancel` arrived after publication but before deregistration. A pending flag would leak into whatever the thread runs next. So the `finally` block clears it with `Thread.interrupted()` when `cancelled` is set.

Clearing there is consistent with the convention that throwing `InterruptedException` consumes the interrupt. It can also swallow an interrupt from elsewhere that happened to coincide with a cancel. I accept that: the task is being abandoned either way, and the exception or return already reports it.

Errors during the fetch need care too. An interrupted request is likely to come back as an `IOException` of some kind, or as a `ServerException` or `ApiException` that the existing code already wraps in an `IOException`. If the task was cancelled, reporting that as a network failure would be misleading. `load` therefore catches `IOException` from the fetch and, when `cancelled` is set, throws an `InterruptedException` instead, with the original error attached through `initCause` since that exception has no cause constructor. Uncancelled failures are rethrown exactly as before, with the same messages: "Server response status is: ..." and "Parsing exception in server response".

To keep the structure readable, I move the existing request-and-parse body into a private `fetchBanner` that returns the `ShowAdCommand` instead of assigning it. `load` becomes the cancellation wrapper around that call. This keeps the parsing code and its error texts untouched; only its final line changes from an assignment to a return.

I catch `IOException` only around the call to `fetchBanner`, whose own signature declares it. I do not catch it around `NetworkUtils.getBanner`, because I cannot be sure that call declares it, and catching an undeclared checked exception would not compile. A small pair of `throwIfCancelled` helpers, one with a cause and one without, keeps the message "Banner load was cancelled" in one place.

Under the new lines, the two examples come out differently. Cancel before `load`: the first check inside the lock throws `InterruptedException("Banner load was cancelled")`. `loadingThread` is never set, no request is made, and `banner` stays as it was. Cancel during the fetch, with an OK reply: the interrupt is delivered to the registered thread. When `getBanner` returns, the check after the try/catch throws before parsing. `banner` is not assigned, and `getBanner` on the loader keeps returning its previous value, null for a fresh task. If the interrupt instead makes the fetch fail with an `IOException`, the catch in `load` turns that into the same `InterruptedException`, now carrying the I/O error as its cause.

A cancel after a successful load finds `loadingThread` already null, or finds it set but after the banner is published. In either case the published banner stays available through `getBanner`, as before. The only effect is the flag and, at most, an interrupt that the `finally` block clears. Calling `cancel` twice is harmless.

Callers that never cancel see no difference: same constructor, same `getBanner`, same exceptions and messages. Callers that do cancel will now get `InterruptedException` from `load` rather than a result. The loader framework probably already expects that, given the declared signature. I still have to check that it does not treat it as a hard failure.

Some comments change with this. The header no longer claims the flag is only set and reported. The `getBanner` comment now mentions that a cancelled load, like a failed one, leaves the previous value in place. The old `load` comment moves to `fetchBanner`, reworded so that it no longer says IOException is the only exception that escapes. The note about `EMPTY` failing at the status check stays.

Tests should pin down four behaviours:
- A task cancelled before `load` throws `InterruptedException` without reaching the network.
- A cancel during a blocking fetch interrupts that thread and leaves `getBanner` null.
- The thread's interrupt flag is clear once `load` has ended after a cancel.
- A cancel arriving after a successful load does not remove the published banner.

An uncancelled load should still produce the same `ShowAdCommand` and the same `IOException` messages as today.

@@ -2,8 +2,9 @@
  * Runs one ad fetch as a cancellable load task. load asks NetworkUtils for a banner using the
  * stored request data and mediation token, and rejects any status other than OK. It then parses
  * the ad parameters into an intermediate record and publishes the result as a ShowAdCommand, read
- * through getBanner. Every failure surfaces as IOException. The cancelled flag is only set by
- * cancel and reported by isCancelled.
+ * through getBanner. Every failure surfaces as IOException, except cancellation: cancel marks the
+ * task and interrupts the thread running load, and load then ends with InterruptedException
+ * without publishing a banner.
  */
 package com.privito.sdk.network;
 
@@ -85,10 +86,18 @@
 
     /**
      * volatile makes a cancel from another thread, and the banner written by load, visible to
-     * readers on other threads without locking.
+     * readers on other threads without locking. The banner is still written under threadLock so
+     * that a cancel cannot slip in between the last cancellation check and the write.
      */
     private volatile boolean cancelled;
     private volatile ShowAdCommand banner;
+
+    /**
+     * Guards loadingThread and orders cancel against the start, the publish step and the end of
+     * load, so cancel only ever interrupts a thread that is still inside load.
+     */
+    private final Object threadLock = new Object();
+    private Thread loadingThread;
 
     public BannerLoader(Context context,
                         @NonNull BannerInfo bannerConfig,
@@ -101,15 +110,24 @@
     }
 
     /**
-     * Null until a load succeeds. A failed load leaves the previous value in place.
+     * Null until a load succeeds. A failed or cancelled load leaves the previous value in place.
      */
     public ShowAdCommand getBanner() {
         return banner;
     }
 
+    /**
+     * Marks the task as cancelled and interrupts the thread currently inside load, if any, so a
+     * blocking fetch can give up early. A load that has not started yet fails at its first check.
+     */
     @Override
     public void cancel() {
-        cancelled = true;
+        synchronized (threadLock) {
+            cancelled = true;
+            if (loadingThread != null) {
+                loadingThread.interrupt();
+            }
+        }
     }
 
     @Override
@@ -118,12 +136,61 @@
     }
 
     /**
-     * NetworkUtils errors are wrapped so that only the IOException declared here escapes. An EMPTY
-     * status also fails at the status check, even though NetworkUtils keeps the reply's handshake
-     * for EMPTY.
+     * Registers the calling thread so cancel can interrupt it, runs the fetch, and publishes the
+     * banner only if the task was not cancelled in the meantime. A cancel at any point before the
+     * publish step ends the load with InterruptedException, even when the fetch itself failed with
+     * an IOException because of the interrupt. An interrupt left pending by cancel is cleared
+     * before load ends, so it does not leak into whatever the thread runs next.
      */
     @Override
     public void load() throws IOException, InterruptedException {
+        synchronized (threadLock) {
+            throwIfCancelled();
+            loadingThread = Thread.currentThread();
+        }
+        try {
+            ShowAdCommand result;
+            try {
+                result = fetchBanner();
+            } catch (IOException error) {
+                throwIfCancelled(error);
+                throw error;
+            }
+            synchronized (threadLock) {
+                throwIfCancelled();
+                banner = result;
+            }
+        } finally {
+            synchronized (threadLock) {
+                loadingThread = null;
+                if (cancelled) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void throwIfCancelled() throws InterruptedException {
+        throwIfCancelled(null);
+    }
+
+    private void throwIfCancelled(Throwable cause) throws InterruptedException {
+        if (cancelled) {
+            InterruptedException cancellation = new InterruptedException("Banner load was cancelled");
+            if (cause != null) {
+                cancellation.initCause(cause);
+            }
+            throw cancellation;
+        }
+    }
+
+    /**
+     * NetworkUtils errors are wrapped so that, apart from the InterruptedException raised when the
+     * task is cancelled while the request is in flight, only IOException escapes. An EMPTY status
+     * also fails at the status check, even though NetworkUtils keeps the reply's handshake for
+     * EMPTY.
+     */
+    private ShowAdCommand fetchBanner() throws IOException, InterruptedException {
         AdResponse mResponse;
         try {
             mResponse = NetworkUtils
@@ -132,6 +199,8 @@
         } catch (ServerException | ApiException error) {
             throw new IOException(error);
         }
+        // Skip parsing when the task was cancelled while the request was in flight.
+        throwIfCancelled();
         if (mResponse.getStatus() != ResponseStatus.OK) {
             throw new IOException("Server response status is: " + mResponse.getStatus());
         }
@@ -143,8 +212,8 @@
         if (data == null) {
             throw new IOException("Parsing exception in server response");
         }
-        banner = new ShowAdCommand(mediationToken, data.adNetworkId, data.html, data.videoUrl,
-                                   data.vast, data.nativeData);
+        return new ShowAdCommand(mediationToken, data.adNetworkId, data.html, data.videoUrl,
+                                 data.vast, data.nativeData);
     }
 
 }
